The feature-flag table only hands out raw strings, so every reader has to interpret the on, off and custom-text values itself. Let callers ask directly whether a flag is on, and which custom text it carries, so they all interpret entries the same way.

The `FeatureFlags` object exposes its table as `flags` and stops there. The header comment says so itself: a value is "flag:enabled", "flag:disabled" or some other string, and whatever looks a key up must handle all three kinds. Each reader therefore has to repeat the comparison with "flag:enabled", and a typo in that literal would compile and quietly read every flag as off. The rule for interpreting a value belongs beside the table that defines the values.

I add two small lookups after the map. `isEnabled` answers the on/off question, and `variant` returns the custom string when an entry holds one. A single function returning a boolean would not be enough, because it would lose the custom text. Turning the values into a sealed type or enum would change the type of `flags` for any code that already reads it, so the map stays a plain string map and both lookups sit on top of it.

The unclear case is an entry with custom text. I do not count it as enabled, because the table never says that it is; `isEnabled` is true only for the exact string "flag:enabled", and a caller that expects text uses `variant`. Today `flags["MOCK_FEATURES"]` gives "flag:disabled", which the caller must still interpret. With the new functions, `isEnabled("MOCK_FEATURES")` gives false and `variant("MOCK_FEATURES")` gives null. For an entry whose value is "new_layout", `isEnabled` would give false and `variant` would give "new_layout".

An unlisted key gives false from `isEnabled` and null from `variant`, so neither one throws. That makes it look the same as a disabled flag, and a caller that needs to tell them apart can still look in `flags`. The header comment has to change too, since it claims that nothing here reads the table. A test should pin down both results for an enabled, a disabled, a custom-text and an unlisted key.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, read-only table that maps each feature-flag key to a string value. Most values
- * are "flag:enabled" or "flag:disabled", and some entries hold another string instead. Nothing
- * here reads the table or turns a value into a boolean, so whatever looks a key up must handle all
- * three kinds of value itself.
+ * are "flag:enabled" or "flag:disabled", and some entries hold another string instead. Use
+ * isEnabled for the on/off question and variant for the other strings. Code that reads the table
+ * directly must handle all three kinds of value itself.
  */
 package app.featureflags
 
@@ -56,4 +56,15 @@
         "MOCK_FEATURES" to "flag:disabled",
 
     )
+
+    // True only when the entry is exactly "flag:enabled". A disabled flag, an entry that holds
+    // another string and a key that is not listed all give false.
+    fun isEnabled(key: String): Boolean = flags[key] == "flag:enabled"
+
+    // The string an entry holds instead of "flag:enabled" or "flag:disabled". Returns null for a
+    // plain on/off flag and for a key that is not listed.
+    fun variant(key: String): String? =
+        flags[key]?.takeUnless { value ->
+            value == "flag:enabled" || value == "flag:disabled"
+        }
 }
